The resume screen keeps a list of accepted document types, but nothing checks a picked file against it. Any file, such as a photo or a text file, is uploaded as a resume if it is under 1 MB. Only Word, PDF and RTF resumes, including modern .docx files, should be accepted. Other files should be refused with the existing "error while getting file" message instead of being sent to the server.

When the picker returns under request code 100, onActivityResult resolves the path and builds a File. It then checks only two things: that the file exists, and that fileSize is not above 1. Everything else goes straight to uploadResume. The allowedMimeTypes array holds "application/msword", "application/pdf" and "application/rtf", but nothing reads it. The MIME-related output is a log line from AndroidUtils.getMimeExtension. The intended restriction was declared and never enforced.

I plan a small check that resolves the picked file's MIME type and compares it with allowedMimeTypes. It goes into the existing if/else chain between the existence check and the size check. I ask getContentResolver().getType on the returned Uri first, because content URIs from document pickers usually carry a type. That call returns null for plain file URIs, so in that case I fall back to MimeTypeMap, using the extension of the already resolved filePath. That needs one new android.webkit import. I avoid AndroidUtils.getMimeExtension as the source of truth because its name says it returns an extension, not a type, and I would have to check what it actually gives. A null or unmatched type counts as not allowed. The rejection reuses R.string.error_while_getting_file, which is already the default messageResId. That way the refusal needs no new string resource, and the only user-visible text is an existing one. I also log the resolved type beside the other "File ..." log lines so refusals can be traced.

Enforcing the list as it stands would refuse .docx files, which are probably the most common resume format. So I add the wordprocessingml type to allowedMimeTypes. I also add "text/rtf", because RTF is reported under that type as well as "application/rtf". Existing entries keep their order, and the field name is unchanged.

For edge cases, a missing file still gets file_not_exist first. A file of an allowed type above 1 MB still gets file_size_limit. A path the fallback cannot parse, such as one with characters the extension helper rejects, yields an empty extension and a null type. Such a file is refused rather than uploaded blindly, which matches the goal. The retry path in UploadResumeFileDialogListener calls uploadResume directly with a file that already passed the check, so it needs nothing. Two comments need updating: the header sentence listing what onActivityResult checks, and the inline comment claiming any 0.8 MB file is uploaded.

For examples, take a 0.3 MB notes.txt whose content type is "text/plain". Today it passes both checks and is posted to jobseeker/editprofile. With the check in place, the type matches nothing in the list, so the error_while_getting_file toast shows and no upload happens. A 0.5 MB resume.docx is uploaded before and after. A 1.4 MB resume.pdf passes the type check and still ends with the file_size_limit toast. A test should pin down the refused text file, the accepted .docx, a type resolved only through the extension fallback, and that the size message still wins for an oversized PDF.

@@ -1,9 +1,10 @@
 /*
  * Lets a job seeker pick a resume file and upload it. onCreate wires the image click to
  * UploadResumeClickListener. The picker result returns under request code 100 to onActivityResult,
- * which resolves the path, checks that the file exists and is within 1 MB, and then calls
- * uploadResume. uploadResume posts the file under the resume key to jobseeker/editprofile with the
- * authorization header. A request that cannot be built offers a retry with the same file.
+ * which resolves the path, checks that the file exists, is a Word, PDF or RTF document and is
+ * within 1 MB, and then calls uploadResume. uploadResume posts the file under the resume key to
+ * jobseeker/editprofile with the authorization header. A request that cannot be built offers a
+ * retry with the same file.
  */
 package com.bradaria.ui.jobseeker.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.bradaria.R;
 import com.bradaria.binding.ImageRowBindingBase;
@@ -28,9 +30,35 @@
 	ImageRowBindingBase binding;
 	String[] allowedMimeTypes = new String[]{
 		"application/msword",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 		"application/pdf",
-		"application/rtf"
+		"application/rtf",
+		"text/rtf"
 	};
+
+	/**
+	 * Resolves the MIME type of the picked file, first from the content resolver and then from
+	 * the extension of the resolved path, and checks it against allowedMimeTypes.
+	 */
+	boolean isAllowedResumeType(Intent data, String filePath) {
+		String mimeType = getContentResolver().getType(data.getData());
+		if (mimeType == null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+			if (extension != null) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			}
+		}
+		Logger.error("File Mime Type : " + mimeType);
+		if (mimeType == null) {
+			return false;
+		}
+		for (String allowedMimeType : allowedMimeTypes) {
+			if (allowedMimeType.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void uploadResume(File resume) {
 		HashMap<String, File> imageParams = new HashMap<>();
@@ -79,10 +107,13 @@
 					Logger.error("File Size : " + fileSize + " MB");
 					Logger.error("File Extension : " + AndroidUtils.getMimeExtension(this, data.getData()));
 
-					// A 1.4 MB file fails the limit and shows the file_size_limit toast. A 0.8 MB
-					// file is uploaded, and the method returns before any toast.
+					// A file of an unsupported type shows the generic error toast. A 1.4 MB file
+					// fails the limit and shows the file_size_limit toast. A 0.8 MB file of an
+					// allowed type is uploaded, and the method returns before any toast.
 					if (!file.exists()) {
 						messageResId = R.string.file_not_exist;
+					} else if (!isAllowedResumeType(data, filePath)) {
+						messageResId = R.string.error_while_getting_file;
 					} else if (fileSize > 1) {
 						messageResId = R.string.file_size_limit;
 					} else {
